SliderSpecs has two layouts, yet it accepts any integer as its variant and treats everything except 0 as the compact one. A mistyped or miscalculated number, such as 2 or -1, therefore yields a plausible small layout, and nothing points at the mistake. Only 0 and 1 should be accepted. Any other number, through either constructor, should fail at construction with an IllegalArgumentException that states the bad value. Sizes, offsets, tick marker dimensions and the compact flag for 0 and 1 must stay exactly as they are, and the marker argument may still be null.

SliderSpecs keeps the integer it is given and decides nothing about it at construction. Both constructors store i directly in the variant field, and each size getter except baseOffset then switches on that field with two arms: case 0 for one number and default for the other. The class comment says the same in words: variant 0 gets the larger set and every other variant the smaller set.

The weakness is in that default arm. It serves as the compact layout and also as the place where every unexpected number lands. There are only two sets of sizes, so there are only two meaningful inputs, but the type of the parameter admits the whole int range. A caller that computes the number wrongly gets a complete, coherent compact layout, with isCompact agreeing, so nothing in the result hints that the input was wrong.

Taking 2 as an example, new SliderSpecs(2) succeeds under the present lines. Its mediumCornerRadius is 6.3, its panelWidth is 124, its panelHeight is 151 and isCompact returns true. The same happens for -1. With the two-argument constructor the outcome is the same apart from the smaller tick marker set. After the change both calls throw an IllegalArgumentException, and for 2 the message reads "Unknown slider variant: 2 (expected 0 or 1)".

The valid inputs have to come through untouched. For 0, mediumCornerRadius gives 12, panelWidth gives 237 and isCompact gives false, before and after. For 1, the values are 6.3, 124 and true, before and after. The callers I know of in the program pass the literals 0 and 1 only, and the ones that use the two-argument form pass 1 with null for the marker, so none of them meets the new exception.

I want the check in the constructor and not in the getters. If each getter refused an unknown number, the object would exist and the failure would surface during some later layout step, far from the code that chose the number. Construction is the moment when the bad value is still in the caller's hands, so the stack trace points at the right line.

Clamping is the other option the code suggests, since the present behaviour already amounts to mapping everything nonzero to compact. I decide against it, because it keeps the mistake silent and merely writes it down more clearly. No number outside 0 and 1 has a layout of its own here, so there is no reasonable value to fall back to. Refusing is the honest answer.

A plain range check in front of the assignment would be enough to stop bad input, but it would leave the default arms as they are. They would still say that anything other than 0 is compact, which no longer matches what the class accepts. Worse, if someone later lets a third number through the check, every switching getter would quietly hand it the compact sizes, and the same problem would return one step further in.

So I turn the stored field into a small private enum, Variant, with LARGE and COMPACT, and let its of method translate the constructor argument. That method is the only place that looks at the raw integer: 0 becomes LARGE, 1 becomes COMPACT, and the default arm throws. Both constructors go through it, so the two cannot drift apart in what they accept.

With an enum, the getters can name both cases and drop default altogether. A switch expression over an enum has to be exhaustive, so the compiler accepts the two arms as complete today and will object in every switching getter if a third constant appears without sizes. That is the guarantee I am after, and it is why it makes sense to touch all of the switching getters instead of only the constructors. The numbers themselves move across one for one: the case 0 value goes to LARGE and the default value goes to COMPACT.

The public surface stays compatible. The constructors keep their int parameter, because callers write literal numbers there, and I see no gain in making them learn a new type. The field is private, so changing its type reaches nobody else, and the enum is private too. The public dimensions field keeps its type and its values: the first constructor still builds the set that starts with 5.0F and 36, the second the one that starts with 4.0F and 16.

The marker parameter deserves a moment, as this change is about invalid input. The second constructor never reads it; its presence only selects the smaller tick marker set. Null is what callers rightly pass, so I add no check there, and I say in the constructor's comment that it may be null. The two choices also remain independent: 0 with a marker still pairs the variant 0 sizes with the small tick markers, as the existing comment promises.

Order within the constructors matters slightly. The translation comes first, before the TickMarkerDimensions object is created, so a refused number builds nothing along the way. Since the exception leaves the constructor, no half-made SliderSpecs can reach a caller either, and the getters can rely on the field holding one of the two constants.

Several comments would become false or misleading and have to follow. The class comment speaks of every other variant, the offset and panel comments speak of other variants, and isCompact claims to be true for every variant except 0. I reword these in terms of the two layouts. The comment on the corner radii keeps its arithmetic, since 8, 12 and 24 times 0.525 still give 4.2, 6.3 and 12.6.

A test should pin both sides of the boundary. It should check that -1, 2 and an extreme such as Integer.MIN_VALUE throw IllegalArgumentException from each constructor, and that the message contains the number. It should also compare every getter for 0 and 1 with the present values, because the likeliest slip in this kind of change is swapping a pair of numbers between the two arms. One last case should build variant 1 with a null marker and confirm that it still succeeds with the smaller tick marker set.

@@ -1,178 +1,188 @@
 /*
  * Supplies fixed layout sizes for a StyleSpec. Variant 0 returns the larger set of numbers and
- * every other variant the smaller set. The tick marker dimensions depend on which constructor
- * runs, not on the variant, so the two choices combine independently.
+ * variant 1 the smaller set; the constructors refuse any other number. The tick marker dimensions
+ * depend on which constructor runs, not on the variant, so the two choices combine independently.
  */
 package unnamed;
 
 final class SliderSpecs implements StyleSpec {
-    private final int variant;
+    private final Variant variant;
     /**
      * Public and shared by reference: tickMarkerDimensions returns this same object rather than a
      * copy.
      */
     public final TickMarkerDimensions dimensions;
 
+    /**
+     * Pairs the sizes of the given variant with the larger tick marker set.
+     *
+     * @param i 0 for the large layout or 1 for the compact one
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SliderSpecs(int i) {
-        this.variant = i;
+        this.variant = Variant.of(i);
         this.dimensions = new TickMarkerDimensions(5.0F, 36, 23.0F, 36, 23.0F, 56, 40, 40);
     }
 
     /**
      * The variant still drives every float getter here; for example new SliderSpecs(0, marker)
      * pairs the variant-0 sizes with this smaller tick marker set.
+     *
+     * @param i 0 for the large layout or 1 for the compact one
+     * @param marker only selects this constructor; it is never read and may be null
+     * @throws IllegalArgumentException if i is any other number
      */
     public SliderSpecs(int i, byte[] marker) {
-        this.variant = i;
+        this.variant = Variant.of(i);
         this.dimensions = new TickMarkerDimensions(4.0F, 16, 12.0F, 24, 12.0F, 32, 16, 16);
     }
 
     @Override
     public final float mediumCornerRadius() {
         // The small, medium and large radii keep a 2:3:6 ratio in both variants: 8, 12 and 24 for
-        // variant 0, and 4.2, 6.3 and 12.6 otherwise, each being 0.525 of the variant-0 value.
-        return switch (variant) {
-            case 0 -> 12.0F;
-            default -> 6.3F;
+        // LARGE, and 4.2, 6.3 and 12.6 for COMPACT, each being 0.525 of the LARGE value.
+        return switch (variant) {
+            case LARGE -> 12.0F;
+            case COMPACT -> 6.3F;
         };
     }
 
     @Override
     public final float horizontalOffset() {
-        // Variant 0 has zero horizontal, vertical and bottom offsets, while other variants shift
-        // by 38, 16 and 60.
-        return switch (variant) {
-            case 0 -> 0.0F;
-            default -> 38.0F;
+        // LARGE has zero horizontal, vertical and bottom offsets, while COMPACT shifts by 38, 16
+        // and 60.
+        return switch (variant) {
+            case LARGE -> 0.0F;
+            case COMPACT -> 38.0F;
         };
     }
 
     @Override
     public final float verticalOffset() {
         return switch (variant) {
-            case 0 -> 0.0F;
-            default -> 16.0F;
+            case LARGE -> 0.0F;
+            case COMPACT -> 16.0F;
         };
     }
 
     @Override
     public final float itemWidth() {
         return switch (variant) {
-            case 0 -> 120.0F;
-            default -> 60.0F;
+            case LARGE -> 120.0F;
+            case COMPACT -> 60.0F;
         };
     }
 
     @Override
     public final float itemHeight() {
         return switch (variant) {
-            case 0 -> 90.0F;
-            default -> 40.0F;
+            case LARGE -> 90.0F;
+            case COMPACT -> 40.0F;
         };
     }
 
     @Override
     public final float bottomOffset() {
         return switch (variant) {
-            case 0 -> 0.0F;
-            default -> 60.0F;
+            case LARGE -> 0.0F;
+            case COMPACT -> 60.0F;
         };
     }
 
     @Override
     public final float panelWidth() {
-        // Variant 0 panels are square at 237 by 237; other variants are 124 wide and 151 tall.
-        return switch (variant) {
-            case 0 -> 237.0F;
-            default -> 124.0F;
+        // LARGE panels are square at 237 by 237; COMPACT panels are 124 wide and 151 tall.
+        return switch (variant) {
+            case LARGE -> 237.0F;
+            case COMPACT -> 124.0F;
         };
     }
 
     @Override
     public final float thumbSize() {
         return switch (variant) {
-            case 0 -> 110.0F;
-            default -> 56.0F;
+            case LARGE -> 110.0F;
+            case COMPACT -> 56.0F;
         };
     }
 
     @Override
     public final float trackHeight() {
         return switch (variant) {
-            case 0 -> 130.0F;
-            default -> 70.0F;
+            case LARGE -> 130.0F;
+            case COMPACT -> 70.0F;
         };
     }
 
     @Override
     public final float trackWidth() {
         return switch (variant) {
-            case 0 -> 137.0F;
-            default -> 70.0F;
+            case LARGE -> 137.0F;
+            case COMPACT -> 70.0F;
         };
     }
 
     @Override
     public final float previewHeight() {
         return switch (variant) {
-            case 0 -> 196.0F;
-            default -> 115.0F;
+            case LARGE -> 196.0F;
+            case COMPACT -> 115.0F;
         };
     }
 
     @Override
     public final float previewWidth() {
         return switch (variant) {
-            case 0 -> 326.0F;
-            default -> 200.0F;
+            case LARGE -> 326.0F;
+            case COMPACT -> 200.0F;
         };
     }
 
     @Override
     public final float maxPreviewWidth() {
         return switch (variant) {
-            case 0 -> 341.0F;
-            default -> 200.0F;
+            case LARGE -> 341.0F;
+            case COMPACT -> 200.0F;
         };
     }
 
     @Override
     public final float panelHeight() {
         return switch (variant) {
-            case 0 -> 237.0F;
-            default -> 151.0F;
+            case LARGE -> 237.0F;
+            case COMPACT -> 151.0F;
         };
     }
 
     @Override
     public final float contentHeight() {
         return switch (variant) {
-            case 0 -> 311.0F;
-            default -> 163.0F;
+            case LARGE -> 311.0F;
+            case COMPACT -> 163.0F;
         };
     }
 
     @Override
     public final float largeCornerRadius() {
         return switch (variant) {
-            case 0 -> 24.0F;
-            default -> 12.6F;
+            case LARGE -> 24.0F;
+            case COMPACT -> 12.6F;
         };
     }
 
     @Override
     public final float contentWidth() {
         return switch (variant) {
-            case 0 -> 349.0F;
-            default -> 183.0F;
+            case LARGE -> 349.0F;
+            case COMPACT -> 183.0F;
         };
     }
 
     @Override
     public final float smallCornerRadius() {
         return switch (variant) {
-            case 0 -> 8.0F;
-            default -> 4.2F;
+            case LARGE -> 8.0F;
+            case COMPACT -> 4.2F;
         };
     }
 
@@ -189,11 +199,29 @@
 
     @Override
     public final boolean isCompact() {
-        // True for every variant except 0, which pairs with the smaller sizes the other getters
-        // return.
-        return switch (variant) {
-            case 0 -> false;
-            default -> true;
-        };
+        // True only for COMPACT, which pairs with the smaller sizes the other getters return.
+        return switch (variant) {
+            case LARGE -> false;
+            case COMPACT -> true;
+        };
+    }
+
+    /** The two layouts. The getters name both, so a further one cannot borrow these sizes. */
+    private enum Variant {
+        LARGE,
+        COMPACT;
+
+        /**
+         * Resolves a constructor argument: 0 is LARGE and 1 is COMPACT. Any other number names no
+         * layout and is refused, so that a wrong value cannot pass as the compact one.
+         */
+        static Variant of(int i) {
+            return switch (i) {
+                case 0 -> LARGE;
+                case 1 -> COMPACT;
+                default -> throw new IllegalArgumentException(
+                        "Unknown slider variant: " + i + " (expected 0 or 1)");
+            };
+        }
     }
 }
